The material tests handle only a work order with a single listed material. The wait after a save accepts any list of two rows, so once two materials are listed, a stale overview passes as reloaded. Catalogue and overview rows are also tapped by fixed position.

Rows should be chosen by the text they show, and the wait should require the list to have really changed. Please also cover editing one of two materials, picking from a narrowed catalogue, clearing the search and leaving the form unsaved. The existing tests should also check what a save must leave alone. Every current check stays.

The weakest point is the wait at the end of saveAndConfirm. It treats the overview as reloaded when materialRows() has size 2 or when some row contains "(5)". Those two conditions are the outcomes of the present add tests and the present edit test. The helper therefore encodes its callers' expected results and has no general notion of a reload.

This works only while the work order starts with one material. Suppose the overview already lists "Faucet washer kit (2)" and "Faucet washer kit (3)", and a test edits the first row to 5. Under the present condition the size is already 2 before anything reloads, so the wait ends at once. The assertions that follow may then read the old rows. An add followed by an edit cannot be tested reliably that way.

I want the wait to compare against the list as it was before the save. saveAndConfirm reads materialRows() first, then saves, confirms and returns, and then waits until the rows are non-empty and differ from that first reading. In the example, the stale pair equals the earlier reading, so the wait continues until the row with "(5)" replaces the row with "(2)". For a plain add, the list goes from one row to two, which also differs.

The non-empty part matters because materialRows() returns an empty list while the fragment or its list is absent, and a reload may pass through an empty list as well. Without that guard, an empty list would differ from the earlier reading and end the wait too early. The wait only decides when to look, and the exact rows remain the job of the assertions in each test.

I considered passing each test's expected rows into saveAndConfirm. That would state the same list twice in most tests, once for the wait and once for the assertion, and a wrong row would surface as a timeout when assertEquals could print both lists. Comparing with the earlier rows keeps the helper's signature and gives the better failure. The cost is that the fixed-asset test loses its implicit demand for two rows, so that test has to assert the count itself.

The second weakness is selection by position. The add test taps child 1 of the catalogue and the fixed-asset test taps child 4, and each needs a comment to explain which item that is. The edit test taps child 0 of the overview, which is correct only while the wanted material comes first. With two materials listed, I do not want to rely on the order of the rows.

The text is already available, because searchRows and materialRows return one string per laid-out child in child order. An index found in such a list is therefore valid for getChildAt on the same RecyclerView. In the whole catalogue, "Smoke detector" is found at index 4 and "Faucet washer kit" at index 1, so both existing tests tap the same rows as today. For the overview, the row text is the material name followed by its quantity in parentheses, and the name that the form should show is the part before the last " (".

Choosing by text also makes a useful catalogue case cheap to write. After a search for "smoke", the list is "Safety" and "Smoke detector", so the item sits at index 1. In the whole list, index 1 is "Faucet washer kit". If the screen resolved a tap against the unfiltered list, the form would receive the wrong item, and the present search test would not notice because it stops at reading the rows. A test that picks from the narrowed list and reads the material field pins this down.

The search test itself only ever narrows to one category with one item. Searching for "drain" should keep "Plumbing Supplies" with "Drain cleaning service" and drop "Faucet washer kit", which shows that items are filtered within a category. Clearing the field should then bring back the five rows from the start. Both steps follow the existing pattern of setting the text and reading the rows, since searchRows idles the looper before it reads.

The save tests check what changes but say little about what must not. The add test first presses save without an item and then saves properly. Counting the stored materials at the start and expecting exactly one more at the end shows that the refused save stored nothing. The edit test gets the matching check: the count must be the same afterwards, so an edit that stored a second material would fail.

The fixed-asset test prepares an asset, 692003, whose ap code the property lacks, and a comment says that it is left out. Today only the absence of a crash supports that. I can record its retiredOnDate before the form opens and require the same value after the save. This does not prove what the sheet lists, but it does show that the wrong asset is not retired. I compare the values as they are, because I do not want to assume whether the field starts out missing or zero.

The same test never reads the retire field after picking from its sheet, although it does read the serial field. I do not know the exact label that field shows, so I compare it with its own text before the pick and require a difference. For the overview, I expect two rows, the old "Faucet washer kit (2)" among them and one starting with "Smoke detector". The quantity shown for a fixed asset is probably in parentheses too, but a prefix avoids guessing it.

The case that motivated all this is then short. It adds the washer kit with quantity 3, edits the row that shows "(2)" to 5, and expects "(3)" and "(5)" in the overview and "5" for material 340001 on the server. The two saves show different alert messages, "Material added" and "Material updated", so the second wait for the alert cannot be satisfied by the first one. I avoid two adds in one test for that reason.

The last case opens the edit form, types 5 and finishes the activity without saving. The stored quantity must equal what it was before, and the overview must still show "(2)". saveAndConfirm does not apply there because nothing should change, so the test only waits for a non-empty list before it asserts. It relies on AppHost.returnFromFinished treating a directly finished form like one that closes after a save. That is probably so, since the helper already serves both the form and the search screen, but it should be confirmed when the test is first run.

@@ -1,11 +1,13 @@
 /*
  * Tests adding and editing the materials of work order 1000001 from its overview screen, against a
  * StubServer. setUp signs in, opens the overview and waits until its task details fragment lists
- * materials. Each test then opens AddEditMaterialActivity from the overview, picks an item through
- * SearchMaterialActivity or the form's bottom sheets, saves and confirms the alert. saveAndConfirm
- * returns to the overview and waits for its list to reload, after which the tests check both the
- * server's store and the rows shown. The helpers find views by resource id and idle the main
- * looper around reads and taps so pending layout and guards settle.
+ * materials. Each test then opens AddEditMaterialActivity from the overview. Most pick an item
+ * through SearchMaterialActivity or the form's bottom sheets, save and confirm the alert.
+ * saveAndConfirm returns to the overview and waits until its list differs from the one before the
+ * save, after which the tests check both the server's store and the rows shown, including what the
+ * save must leave alone. Catalogue and overview rows are chosen by the text they show, not by
+ * position. The helpers find views by resource id and idle the main looper around reads and taps
+ * so pending layout and guards settle.
  */
 package com.eldevo.facilities.screens.material
 
@@ -27,6 +29,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,8 +52,8 @@
         server = StubServer.start()
         WorkOrderOverviewSupport.signIn(server)
         overview = WorkOrderOverviewSupport.open(1000001)
-        // The edit test taps the first overview row, so setUp waits until at least one material is
-        // listed.
+        // The edit tests tap a row that is listed from the start, and saveAndConfirm compares with
+        // the rows listed before the save, so setUp waits until at least one material is listed.
         waitFor("materials") { materialRows().isNotEmpty() }
     }
 
@@ -93,6 +96,35 @@
         return form
     }
 
+    private fun openAddForm() = openForm { overview.findViewById<View>(R.id.btnAddMaterials).let(AppHost::tap) }
+
+    /**
+     * Opens the form from the edit icon of the overview row that shows exactly this text, such as
+     * "Faucet washer kit (2)".
+     */
+    private fun openEditForm(row: String): AddEditMaterialActivity {
+        waitFor("'$row' in the overview") { row in materialRows() }
+        // The form shows the material's name without the quantity that the row adds to it.
+        return openForm(row.substringBeforeLast(" (")) {
+            val rv = overview.findViewById<RecyclerView>(R.id.rvMaterials)
+            rv.getChildAt(materialRows().indexOf(row)).findViewById<View>(R.id.ivEdit).let(AppHost::tap)
+        }
+    }
+
+    /**
+     * Picks a material by name, from the whole catalogue or from what a search leaves of it, and
+     * returns to the form.
+     */
+    private fun pickFromCatalogue(form: AddEditMaterialActivity, material: String, searchFor: String? = null) {
+        val search = openSearch(form)
+        waitFor("'$material' in the catalogue") { material in searchRows(search) }
+        searchFor?.let { search.findViewById<EditText>(R.id.etSearch).setText(it) }
+        // Headers count as rows in both searchRows and the RecyclerView, so the index fits both.
+        val row = searchRows(search).indexOf(material)
+        search.findViewById<RecyclerView>(R.id.rcvMaterials).getChildAt(row).findViewById<View>(R.id.apCodeParent).let(AppHost::tap)
+        AppHost.returnFromFinished()
+    }
+
     private fun openSearch(form: AddEditMaterialActivity): SearchMaterialActivity {
         tapField(form, R.id.tv_material)
         return AppHost.followNext() as SearchMaterialActivity
@@ -114,44 +146,64 @@
         rv.getChildAt(0).findViewById<View>(R.id.edQuantity).findViewById<EditText>(R.id.editText).setText(quantity)
     }
 
+    /**
+     * Looks a material up on the server by its id rather than by position.
+     */
+    private fun quantityOnServer(materialId: Int) =
+        server.store.materials.first { it.get("materialId").asInt == materialId }.get("quantity").asString
+
     private fun saveAndConfirm(form: AddEditMaterialActivity, message: String) {
+        val before = materialRows()
         AppHost.click(form, R.id.btn_save)
         waitFor("'$message'") { AppHost.alertMessage() == message }
         ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.btnNeutral).let(AppHost::tap)
         AppHost.returnFromFinished()
-        // The overview counts as reloaded when two rows are listed (after an add) or a row shows
-        // (5) (after the edit).
-        waitFor("the overview reloaded") { materialRows().size == 2 || materialRows().any { "(5)" in it } }
-    }
-
-    /** J75: the catalogue lists the property's items by category, and the search narrows it. */
+        // An added row or a changed quantity makes the list differ from the one before the save;
+        // an empty list does not count as reloaded.
+        waitFor("the overview reloaded") { materialRows().let { it.isNotEmpty() && it != before } }
+    }
+
+    /** J75: the catalogue lists the property's items by category, the search narrows it, and clearing the search brings it back. */
     @Test
     fun searchNarrowsTheCatalogue() {
-        val form = openForm { overview.findViewById<View>(R.id.btnAddMaterials).let(AppHost::tap) }
+        val form = openAddForm()
         val search = openSearch(form)
         waitFor("the catalogue") { searchRows(search).isNotEmpty() }
         // Each category header comes before its items: Plumbing Supplies with two items, then
         // Safety with one.
-        assertEquals(listOf("Plumbing Supplies", "Faucet washer kit", "Drain cleaning service", "Safety", "Smoke detector"), searchRows(search))
-        search.findViewById<EditText>(R.id.etSearch).setText("smoke")
+        val catalogue = listOf("Plumbing Supplies", "Faucet washer kit", "Drain cleaning service", "Safety", "Smoke detector")
+        assertEquals(catalogue, searchRows(search))
+        val searchField = search.findViewById<EditText>(R.id.etSearch)
+        searchField.setText("smoke")
         // Searching for smoke keeps the matching item together with its header.
         assertEquals(listOf("Safety", "Smoke detector"), searchRows(search))
+        searchField.setText("drain")
+        // Within a category only the matching item stays.
+        assertEquals(listOf("Plumbing Supplies", "Drain cleaning service"), searchRows(search))
+        searchField.setText("")
+        assertEquals(catalogue, searchRows(search))
+    }
+
+    /** J75: an item tapped in the narrowed catalogue is the one the form gets. */
+    @Test
+    fun itemPickedFromTheNarrowedCatalogueFillsTheForm() {
+        val form = openAddForm()
+        // Smoke detector is row 1 of the narrowed list, where the whole list has Faucet washer kit.
+        pickFromCatalogue(form, "Smoke detector", searchFor = "smoke")
+        assertEquals("Smoke detector", fieldText(form, R.id.tv_material))
     }
 
     /** J73: saving without an item gets the required-field message; an inventory item with its quantity reaches the server and the overview. */
     @Test
     fun addedMaterialReachesTheServerAndTheOverview() {
-        val form = openForm { overview.findViewById<View>(R.id.btnAddMaterials).let(AppHost::tap) }
+        val stored = server.store.materials.count()
+        val form = openAddForm()
         AppHost.click(form, R.id.btn_save)
         // Saving with no item picked writes the required-field message into the material field and
         // keeps the form open.
         assertEquals(form.getString(R.string.required_field), fieldText(form, R.id.tv_material))
-        val search = openSearch(form)
-        waitFor("the catalogue") { searchRows(search).isNotEmpty() }
-        // Row 1 is Faucet washer kit, the first item under its header; tapping it returns to the
-        // form with the item and its location filled in.
-        search.findViewById<RecyclerView>(R.id.rcvMaterials).getChildAt(1).findViewById<View>(R.id.apCodeParent).let(AppHost::tap)
-        AppHost.returnFromFinished()
+        // Picking the item returns to the form with the item and its location filled in.
+        pickFromCatalogue(form, "Faucet washer kit")
         assertEquals("Faucet washer kit", fieldText(form, R.id.tv_material))
         assertEquals("Maintenance Shop (24)", fieldText(form, R.id.tv_location))
         typeQuantity(form, "3")
@@ -161,6 +213,8 @@
         // The existing row of 2 and the new row of 3 are both listed; sorting makes their order
         // irrelevant.
         assertEquals(listOf("Faucet washer kit (2)", "Faucet washer kit (3)"), materialRows().sorted())
+        // One more material in all: the refused save without an item has stored nothing.
+        assertEquals(stored + 1, server.store.materials.count())
     }
 
     /** J73, a fixed asset: its serial id and the unit's installed asset to retire, picked from their sheets, reach the server. */
@@ -168,24 +222,30 @@
     fun fixedAssetWithSerialIdAndRetiredAssetReachesTheServer() {
         // An installed asset whose ap code the property lacks is left out, not a crash.
         server.store.fixedAssets += server.store.fixedAssets[1].deepCopy().apply { addProperty("assetId", 692003); addProperty("apCodeId", 689999); server.store.touch(this) }
-        val form = openForm { overview.findViewById<View>(R.id.btnAddMaterials).let(AppHost::tap) }
-        val search = openSearch(form)
-        waitFor("the catalogue") { searchRows(search).isNotEmpty() }
-        // Counting headers as rows, row 4 is Smoke detector, the item under Safety.
-        search.findViewById<RecyclerView>(R.id.rcvMaterials).getChildAt(4).findViewById<View>(R.id.apCodeParent).let(AppHost::tap)
-        AppHost.returnFromFinished()
+        val leftOutRetiredDate = server.store.fixedAssets.last().get("retiredOnDate")
+        val form = openAddForm()
+        pickFromCatalogue(form, "Smoke detector")
         assertEquals("Smoke detector", fieldText(form, R.id.tv_material))
         // Serial sheet row 0 holds SD-2024-0001, and row 1 of the retire sheet picks the installed
         // asset to retire.
         pickFromSheet(form, R.id.tv_asset_serial_or_id, 0)
         assertEquals("SD-2024-0001", fieldText(form, R.id.tv_asset_serial_or_id))
+        val nothingToRetire = fieldText(form, R.id.tv_retire_asset)
         pickFromSheet(form, R.id.tv_retire_asset, 1)
+        assertNotEquals(nothingToRetire, fieldText(form, R.id.tv_retire_asset))
         saveAndConfirm(form, "Material added")
         val fixed = server.store.fixedAssets.associateBy { it.get("assetId").asInt }
         // The asset picked by serial, 692001, must now be unavailable, and the retired one,
         // 692002, must carry a positive retired date.
         assertEquals(false, fixed.getValue(692001).get("isAssetAvailable").asBoolean)
         assertTrue(fixed.getValue(692002).get("retiredOnDate").asLong > 0)
+        // The asset with the unknown ap code, 692003, keeps the retired date it had.
+        assertEquals(leftOutRetiredDate, fixed.getValue(692003).get("retiredOnDate"))
+        // The overview lists the fixed asset next to the material that was there before.
+        val rows = materialRows()
+        assertEquals(2, rows.size)
+        assertTrue("$rows", "Faucet washer kit (2)" in rows)
+        assertTrue("$rows", rows.any { it.startsWith("Smoke detector") })
     }
 
     private fun pickFromSheet(form: AddEditMaterialActivity, field: Int, row: Int) {
@@ -201,16 +261,42 @@
     /** J74: a material's edit icon opens the form on it; the changed quantity reaches the server and the overview. */
     @Test
     fun editedMaterialReachesTheServerAndTheOverview() {
-        val form = openForm("Faucet washer kit") {
-            val rv = overview.findViewById<RecyclerView>(R.id.rvMaterials)
-            // The edit icon of the first overview row opens the form on Faucet washer kit.
-            rv.getChildAt(0).findViewById<View>(R.id.ivEdit).let(AppHost::tap)
-        }
+        val stored = server.store.materials.count()
+        val form = openEditForm("Faucet washer kit (2)")
         assertEquals("Faucet washer kit", fieldText(form, R.id.tv_material))
         typeQuantity(form, "5")
         saveAndConfirm(form, "Material updated")
-        // The edited material is looked up on the server by its id rather than by position.
-        assertEquals("5", server.store.materials.first { it.get("materialId").asInt == 340001 }.get("quantity").asString)
+        assertEquals("5", quantityOnServer(340001))
         assertEquals(listOf("Faucet washer kit (5)"), materialRows())
+        // The edit changes the stored material and adds none.
+        assertEquals(stored, server.store.materials.count())
+    }
+
+    /** J73 and J74 on one work order: with two materials listed, an edit changes only the one it was opened on. */
+    @Test
+    fun editingOneOfTwoMaterialsLeavesTheOtherAlone() {
+        val addForm = openAddForm()
+        pickFromCatalogue(addForm, "Faucet washer kit")
+        typeQuantity(addForm, "3")
+        saveAndConfirm(addForm, "Material added")
+        // Both rows name the same item, so only the quantity tells them apart.
+        val editForm = openEditForm("Faucet washer kit (2)")
+        typeQuantity(editForm, "5")
+        saveAndConfirm(editForm, "Material updated")
+        assertEquals("5", quantityOnServer(340001))
+        assertEquals(listOf("Faucet washer kit (3)", "Faucet washer kit (5)"), materialRows().sorted())
+    }
+
+    /** J74: leaving the form without saving keeps the quantity on the server and in the overview. */
+    @Test
+    fun editLeftWithoutSavingChangesNothing() {
+        val quantity = quantityOnServer(340001)
+        val form = openEditForm("Faucet washer kit (2)")
+        typeQuantity(form, "5")
+        form.finish()
+        AppHost.returnFromFinished()
+        waitFor("materials") { materialRows().isNotEmpty() }
+        assertEquals(quantity, quantityOnServer(340001))
+        assertEquals(listOf("Faucet washer kit (2)"), materialRows())
     }
 }
